Every search in the customer search screen rescans the whole customer list and checks every name, even when the user has only typed more letters onto the previous query or pressed search again with the same text. On terminals with long customer lists and frequent searches this is wasted work. The results are always a subset of the previous matches in those cases. Searching should reuse what the previous search already found whenever that gives the same answer. The matches and their order must stay exactly the same, and clearing or leaving the screen must behave as before.

Today filterCustomers handles every non-empty query the same way. It clears selectedList, walks the full list from terminalInfo.getWhhCusNoList(), and calls getName().contains(content) on every bean. Both the dealer and the salesman search listeners call it from onSearch and then hand selectedList to their adapter. The cost of a search is therefore always one substring check per customer in the full list, no matter how the query relates to the previous one.

The usual way people use a search box makes most of that work redundant. Someone types "an", looks at the result, then refines it to "ane". Any name that contains "ane" also contains "an", because the match is a plain case-sensitive substring test. The answer to the longer query can only contain beans that are already in selectedList. Pressing search again with unchanged text is even simpler: selectedList already holds exactly the answer. Only a query that does not contain the previous one needs a scan of the full list.

So I want filterCustomers to remember the query that produced the current selectedList. A private field is enough, since nothing outside this activity needs it. If the new query equals the remembered one, the method returns without touching selectedList. If the new query contains the remembered one, the candidates are a copy of selectedList. Otherwise they are the full list. The loop that tests names and fills selectedList stays as it is, and afterwards the new query is remembered.

Order matters because the adapters show selectedList directly. selectedList is always built by walking the full list front to back, so it is in full-list order. Narrowing from a copy of it keeps that order, and the result is identical to what a full scan would give. I copy rather than filter in place because the loop clears selectedList before it refills it. Removing entries one at a time from an ArrayList would also cost more than one copy of a list that is no longer than the full list.

I considered a few other ways to do this. A name index would be more machinery than the screen needs. Caching lower-cased names is wrong because the match is case-sensitive. Touching the HashSet merge in onBackPressed is out of scope: changing it would also change the order of the list that is returned. The query-refinement shortcut is the one this flow invites.

The remembered query is only valid while selectedList really holds its result, so every place that changes selectedList has to keep it honest. Empty input shows a toast and returns early without touching selectedList, so the remembered query stays correct there. The dealer onClean empties selectedList, so it must forget the query as well. Otherwise a later query that extends the old one would narrow from an empty list and find nothing. The salesman onClean clears the text box and shows the full list, but it leaves selectedList alone, so the remembered query still describes it. I note that in a comment there, and I extend the existing comment about the two clear paths.

Nothing else changes selectedList during the activity. Only the binding flag changes, when the dealer button is pressed, and that does not affect names. A bean with a null name throws inside the loop today and leaves selectedList partly filled. To keep a failure like that from leaving a stale query next to a half-built list, I clear the remembered query before the loop and set it again only when the loop completes.

Here is an example with a full list of "Jane", "Anna", "Dan", "Hank". The query "an" does a full scan of four names and gives Jane, Dan, Hank; "Anna" fails the case-sensitive test. Refining to "ane" scans all four names again under the present lines. With the new lines it checks only the three in selectedList and gives Jane, the same result. A following "Dan" does not contain "ane", so it scans the full list and gives Dan under both versions. Repeating "Dan" does no scan at all, and selectedList still holds Dan.

Callers see no difference. JoinSetDealerActivity still starts this screen with request code 101 and gets the bean back under "bean". The result is built from the full list and selectedList exactly as before. The toast text and the early return on empty input are unchanged.

A test should pin down a few things. A sequence of refining queries must give the same selectedList, in the same order, as fresh full scans would. A query that broadens or changes direction must fall back to the full list. Searching again after the dealer clear must not use the old results. After the salesman clear, the same query must still produce its matches.

@@ -54,6 +54,12 @@
      * full list.
      */
     public List<JoinTerminalInfoBean.WhhCusNoListBean> selectedList = new ArrayList<>();
+    /**
+     * The query whose matches selectedList currently holds, or null when selectedList does not hold
+     * the result of a completed search. A query containing it can only match a subset of
+     * selectedList, so filterCustomers narrows from there instead of rescanning the full list.
+     */
+    private String lastQuery;
     public JoinTerminalInfoBean terminalInfo;
     public RecyclerView recyclerView;
     public SetDealerAdapter dealerAdapter;
@@ -100,8 +106,10 @@
                 // 清空搜索框、清空选中的内容、重新渲染原始数据
                 searchView.getEditText().setText("");
                 // The dealer clear also empties selectedList, while the salesman clear keeps it;
-                // on exit the merge drops duplicates, so both end the same way.
+                // on exit the merge drops duplicates, so both end the same way. Emptying it means
+                // it no longer holds the last query's matches, so that query is forgotten too.
                 selectedList.clear();
+                lastQuery = null;
                 dealerAdapter.setList(terminalInfo.getWhhCusNoList());
             }
         });
@@ -128,6 +136,7 @@
             @Override
             public void onClean() {
                 // 清空搜索框、重新渲染原始数据
+                // selectedList is kept here, so it still holds lastQuery's matches.
                 searchView.getEditText().setText("");
                 salesmanAdapter.setList(terminalInfo.getWhhCusNoList());
             }
@@ -135,8 +144,11 @@
     }
 
     /**
-     * Rebuilds selectedList from the full list with a case-sensitive substring match on the name,
-     * and leaves it untouched on empty input. Example: the query "an" keeps "Jane" but not "Anna".
+     * Rebuilds selectedList with the full list's items whose name contains the query, using a
+     * case-sensitive substring match, and leaves it untouched on empty input. Example: the query
+     * "an" keeps "Jane" but not "Anna". Repeating the last query keeps selectedList as it is, and a
+     * query containing the last one (such as "ane" after "an") only rechecks selectedList; the
+     * matches and their full-list order are the same as a full scan would give.
      */
     public final void filterCustomers(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -144,13 +156,29 @@
             return;
         }
 
+        if (content.equals(lastQuery)) {
+            return;
+        }
+
+        List<JoinTerminalInfoBean.WhhCusNoListBean> candidates;
+        if (lastQuery != null && content.contains(lastQuery)) {
+            // Every name containing content also contains lastQuery, so the matches are a subset
+            // of selectedList, which is already in full-list order.
+            candidates = new ArrayList<>(selectedList);
+        } else {
+            candidates = terminalInfo.getWhhCusNoList();
+        }
+
+        // Forget the query until the rebuild completes, so a failure midway cannot leave a stale
+        // query paired with a partly filled selectedList.
+        lastQuery = null;
         selectedList.clear();
-        List<JoinTerminalInfoBean.WhhCusNoListBean> cusNos = terminalInfo.getWhhCusNoList();
-        for (JoinTerminalInfoBean.WhhCusNoListBean bean : cusNos) {
+        for (JoinTerminalInfoBean.WhhCusNoListBean bean : candidates) {
             if (bean.getName().contains(content)) {
                 selectedList.add(bean);
             }
         }
+        lastQuery = content;
     }
 
     @Override
